Opening and closing a date in the buy-now list goes wrong once its rows have been refreshed or cleared. A date that was open before a refresh still counts as open, so closing it removes the dates below it. Opening a date that has left the list puts its comics at the top with no header. Opening the same date twice doubles its comics, and every comic added or removed redraws the whole list.

Comics should only appear under, or vanish from, their own date. Refreshed dates should start closed unless their comics came with them, and rows elsewhere should be left undisturbed.

The adapter keeps two lists that have to agree: data holds the rows, and names holds each row's text at the same index. Opening or closing a date looks the header's text up in names, adds one, and treats the result as the place where the comics begin. Nothing checks that the lookup succeeded, that the row found is the header that was tapped, or that the rows after it are comics at all. The failures I care about all follow from those three gaps.

The refresh case is the worst. Say the rows are three dates with texts "0", "86400000" and "172800000", and the first has two comics. Opening it computes index 1 and gives date, comic, comic, date, date. If setData then receives the same three row objects, the list goes back to three dates, but nothing in setData touches the expanded flag that expand set on the first one. The next tap is probably routed by that flag, so it reaches collapse.

There, index is 1 and count is 2, because the count comes from the comics map and not from what is on screen. The loop starts at position 2 and walks back to 1, and both positions exist, so the second and third dates disappear. The size check inside the loop only protects against running past the end; it does not notice that it is deleting headers.

The cleared case is similar. After removeAll both lists are empty, so looking up "0" gives -1 and the index becomes 0. If expand still arrives for the old header, for instance from a tap handled late, its two comics go in at positions 0 and 1 with no date above them. I know the buy-now fragment calls both setData and removeAll on the adapter it has given its recycler, so refreshing and clearing are ordinary events here.

I could patch this by checking for -1 and clearing flags when rows are dropped, but the text lookup would remain. Two rows with equal text would still resolve to the first, and an old header would still match a new one that shows the same date. The second list exists only to serve that lookup, and it costs care in every method that changes rows. I prefer to drop it and let data be the only record.

With one list, a header is found by reference: findRow walks data and compares each row with ==. I choose identity over indexOf on purpose, since indexOf would use whatever equals the row type has, and an old header that happens to equal a new one must not stand in for it. When the object is absent, the method returns RecyclerView.NO_POSITION, and expand and collapse both return before touching flags, rows or the icon.

The extent of an open date also comes from the rows. Comic rows are created with type 1, so countOpenComics counts the unbroken run of such rows below a header and stops at the first row of another type or at the end. I give the 1 a name, TYPE_COMIC, because it now decides what may be deleted as well as what is created. This relies on headers carrying a different type, which is very likely, since the row type is also what getItemViewType returns to tell the two layouts apart.

In the refresh example, collapse would now find the first date at 0, count zero comic rows beneath it, and delete nothing. The other two dates stay. When the date really is open, the count is 2, the sublist from 1 up to but excluding 3 is cleared, and the following date moves up to position 1. Expanding uses the same count in the other direction: if comics are already there, none are inserted, so a second call cannot double them.

Not deleting the wrong rows is only half of it, because a header with a leftover flag would still need one wasted tap before it opens. So setData also brings the flags in line with the rows it has just copied. A header with no comic rows under it is marked closed. If a caller supplies a header together with its comic rows, it is marked open, and closing it works on exactly those rows. Doing this when rows come in, and not when they are cleared, also covers row objects that were last used by a different adapter.

The notifications need the same attention. Today expand calls notifyItemInserted and then notifyDataSetChanged for every comic, so a date with three comics announces a complete change three times, and collapse mirrors that. A complete change makes every visible row bind again and spoils the insert and remove animations. I want one range notification for the comics, skipped when there are none, and nothing for unrelated rows.

There is one thing the full redraw provides that I must not lose: it rebinds the tapped header. The parent class probably installs the tap handling while binding, and it may decide there between opening and closing. I therefore call notifyItemChanged for the header's position after updating its flag. The other rows should not need it, as the parent and child bind methods are handed an item and not a position. I still set the icon directly on the holder, as happens today.

For setData and removeAll I keep the full change notification, because there the whole content really is replaced, but one call is enough. Making data a final, initially empty list also means getItemCount no longer needs to treat null specially: before the first setData it still answers 0. Passing null to setData still gives an empty list. removeAll on an empty list does nothing, which keeps it quiet before any rows have been set.

A key with no group still makes getChildren return null, and expand still fails on children.size(), before any row or flag changes. Collapse no longer consults the map, so its comment has to stop saying that it fails there too. The file's opening comment also describes names and the removal of an equal number of rows, so I rewrite that part to match the single list.

Tests should pin the sequences more than the single calls. Open the first of three dates, pass the same row objects to setData, call collapse, and expect all three dates. Open a date after removeAll and expect a count of 0. Call expand twice on a date with two comics and expect exactly two comic rows below it. An observer registered on the adapter can confirm that opening that date reports one inserted range starting right after the header, one changed header and no complete change.

@@ -1,9 +1,10 @@
 /*
  * Shows comics grouped under date headers in an expandable list. data holds the visible rows in
- * order, and names holds each row's text at the same index, so a header's position is found by
- * searching names. comics maps a header's key, a millisecond timestamp parsed from the header
- * text, to that date's comics. setData fills the header rows, expand inserts a header's comics
- * after it as rows created with type 1, and collapse removes the same number of rows. Bound comic
+ * order and is the only record of them: a header is found by looking for its own row object, and
+ * the comics open under it are the unbroken run of comic rows directly below it. comics maps a
+ * header's key, a millisecond timestamp parsed from the header text, to that date's comics.
+ * setData fills the header rows and brings their expanded flags in line with them, expand inserts
+ * a header's comics below it, and collapse removes the comic rows it finds there. Bound comic
  * rows show a title, issue number, thumbnail and retailer logos, and open the comic when clicked.
  */
 package com.jalmelio.comicfan.adapter;
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,16 +44,16 @@
 public class BuyNowComicAdapter extends ExpandableListAdapter<NewReleaseViewHolder> {
 
     /**
-     * Rows currently shown, headers and expanded comics mixed. It stays null until setData is
-     * first given non-null data, and getItemCount treats null as 0.
-     */
-    private List<NewReleaseItem> data;
+     * Type of a row that shows a comic. A row of any other type is a date header.
+     */
+    private static final int TYPE_COMIC = 1;
+
+    /**
+     * Rows currently shown, headers and expanded comics mixed. The comics of an open header always
+     * sit directly below it.
+     */
+    private final List<NewReleaseItem> data = new ArrayList<>();
     private LongSparseArray<List<Comic>> comics = null;
-    /**
-     * Kept in step with data, index for index; expand and collapse depend on both lists having the
-     * same order and length.
-     */
-    private List<String> names;
     private ComicfanBaseActivity activity;
 
     /**
@@ -65,7 +65,6 @@
         this.activity = activity;
 
         this.comics = comics;
-        this.names = new LinkedList<>();
 
         activity.getIntent().putExtra("scrollTo", "buy_now");
 
@@ -94,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -118,8 +117,8 @@
     }
 
     /**
-     * The key is a header's text. A key with no group returns null, and expand and collapse would
-     * then fail on children.size().
+     * The key is a header's text. A key with no group returns null, and expand would then fail on
+     * children.size().
      */
     public List<Comic> getChildren(String key) {
         return comics.get(Long.parseLong(key));
@@ -127,47 +126,94 @@
 
     @Override
     public void expand(ParentViewHolder parent, ExpandableListItem item) {
-        List<Comic> children = getChildren(item.getText());
-        // names.indexOf returns the first match, so when two rows share this text the children go
-        // after the first one. For example, a header at index 2 gets its comics inserted at 3, 4
-        // and so on.
-        int index = names.indexOf(item.getText()) + 1;
+        int header = findRow(item);
+        // The header may have left the list since it was bound; its comics then have no place.
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Comics that are already open stay as they are, so a repeated call cannot double them.
+        if (countOpenComics(header) == 0) {
+            insertComics(header, getChildren(item.getText()));
+        }
+
+        item.setExpanded(true);
+        // Only the header is bound again; the rows of other dates are left alone.
+        notifyItemChanged(header);
+        parent.getIcon().setImageResource(R.drawable.ic_expand_less_white_24dp);
+    }
+
+    @Override
+    public void collapse(ParentViewHolder parent, ExpandableListItem item) {
+        int header = findRow(item);
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Counting the rows that are really there, and not the comics of the date, keeps the
+        // headers further down from being removed when this date is not open.
+        int first = header + 1;
+        int count = countOpenComics(header);
+        if (count > 0) {
+            data.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+
+        item.setExpanded(false);
+        notifyItemChanged(header);
+        parent.getIcon().setImageResource(R.drawable.ic_expand_more_white_24dp);
+    }
+
+    /**
+     * Looks for the row object itself, so a header from an earlier setData is not mistaken for a
+     * new one with the same text. Returns RecyclerView.NO_POSITION when the row is not shown.
+     */
+    private int findRow(ExpandableListItem item) {
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row) == item) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the comic rows directly below a header, up to the next header or the end of the list.
+     * For example, a header at 2 with comics at 3 and 4 and the next header at 5 gives 2.
+     */
+    private int countOpenComics(int header) {
+        int end = header + 1;
+        while (end < data.size() && data.get(end).getType() == TYPE_COMIC) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void insertComics(int header, List<Comic> children) {
         int count = children.size();
-
-        item.setExpanded(true);
+        if (count == 0) {
+            return;
+        }
+
+        List<NewReleaseItem> rows = new ArrayList<>(count);
         for (Comic child : children) {
-            NewReleaseItem childItem = new NewReleaseItem(1, null, child);
-
-            data.add(index, childItem);
-            names.add(index, childItem.getText());
-
-            notifyItemInserted(index);
-            notifyDataSetChanged();
-            index++;
-        }
-        parent.getIcon().setImageResource(R.drawable.ic_expand_less_white_24dp);
-    }
-
-    @Override
-    public void collapse(ParentViewHolder parent, ExpandableListItem item) {
-        List<Comic> children = getChildren(item.getText());
-        // Assumes the children sit directly after the header, at index through index + count - 1.
-        int index = names.indexOf(item.getText()) + 1;
-        int count = children.size();
-
-        item.setExpanded(false);
-        // Removing from the last position backwards keeps the earlier positions from shifting
-        // before they are removed. For example, with index 3 and count 2, row 4 goes first and
-        // then row 3. Positions past the end of data are skipped.
-        for (int last = index + count - 1; last >= index; last--) {
-            if (data.size() > last) {
-                data.remove(last);
-                names.remove(last);
-                notifyItemRemoved(last);
-                notifyDataSetChanged();
+            rows.add(new NewReleaseItem(TYPE_COMIC, null, child));
+        }
+        data.addAll(header + 1, rows);
+        notifyItemRangeInserted(header + 1, count);
+    }
+
+    /**
+     * Marks each header as expanded only if comic rows follow it. Row objects can be handed in
+     * again after they were expanded, and their old flag would not match the new rows.
+     */
+    private void syncExpandedFlags() {
+        for (int row = 0; row < data.size(); row++) {
+            NewReleaseItem item = data.get(row);
+            if (item.getType() != TYPE_COMIC) {
+                item.setExpanded(countOpenComics(row) > 0);
             }
         }
-        parent.getIcon().setImageResource(R.drawable.ic_expand_more_white_24dp);
     }
 
     @Override
@@ -229,41 +275,30 @@
 
     /**
      * Clears any existing rows first, then copies the values in the SparseArray's key order; the
-     * keys themselves are not used. If data is null after an earlier set, the list stays empty
-     * rather than becoming null.
+     * keys themselves are not used. Null leaves the list empty. The headers' expanded flags are
+     * set to match the new rows, so a header that comes without its comics starts closed.
      */
     public void setData(final SparseArray<NewReleaseItem> data) {
-        if (this.data != null) {
-            int size = this.data.size();
-            this.data.clear();
-            this.names.clear();
-            notifyItemRangeRemoved(0, size);
+        this.data.clear();
+
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                this.data.add(data.valueAt(i));
+            }
+        }
+
+        syncExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. A header that was shown before is no longer found by expand and collapse,
+     * which then do nothing.
+     */
+    public void removeAll() {
+        if (!data.isEmpty()) {
+            data.clear();
             notifyDataSetChanged();
         }
-
-        if (data != null) {
-            this.data = new ArrayList<NewReleaseItem>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                this.data.add(i, data.valueAt(i));
-                this.names.add(i, data.valueAt(i).getText());
-            }
-        }
-
-        notifyItemRangeInserted(0, this.data == null ? 0 : this.data.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties both parallel lists together, so expand and collapse never see lists of different
-     * lengths.
-     */
-    public void removeAll() {
-        if (this.data != null) {
-            int size = this.data.size();
-            this.data.clear();
-            this.names.clear();
-            notifyItemRangeRemoved(0, size);
-            notifyDataSetChanged();
-        }
     }
 }
